A local reminder is shown every time its broadcast arrives, even if the same campaign was shown moments earlier. The time of the last showing is stored but never consulted. Let whoever schedules a reminder set an optional integer extra, `minIntervalMinutes`, so that repeats inside that interval stay silent and users are not nagged. Reminders without it, and journey notifications, should behave as today.

When a broadcast arrives, `onReceive` looks up the stored local notification by `campaignId`. If it finds one, it calls `showDefaultNotification` and then saves a copy with `lastOccurredAt` set to the current time. The only condition on that block is `notification != null`, so the timestamp is written here but plays no part in deciding whether to show. Two broadcasts for one campaign in quick succession therefore give two showings. `RescheduleNotificationsJob` and `NotificationScheduler` both build intents for this receiver, so close repeats are probably possible, though I have not confirmed that they happen.

The interval belongs in an intent extra, because the title and body already come from extras with fallbacks. A fixed interval for every campaign would silence reminders that are meant to repeat quickly, and a new field on the stored notification would alter saved data. I read `minIntervalMinutes` with a default of 0, which means no limit. Intents that do not carry the extra keep their present behaviour. The schedulers still have to set it before anyone sees a difference, and that is separate work.

Take a campaign last shown at 10:00, with the extra set to 60 and a new broadcast at 10:20. The present lines ignore the extra, show the reminder again and move `lastOccurredAt` to 10:20. With the check, 10:20 is before 11:00, so nothing is shown and the stored value stays at 10:00. Leaving it alone matters: if silent broadcasts also refreshed the timestamp, a steady stream of them could postpone the reminder forever. A broadcast at exactly 11:00 is shown, because the comparison is a strict `isBefore`.

A few inputs need care. `lastOccurredAt` may be null for a reminder that has never fired; I have to check its declared type, but a nullable parameter accepts it either way. A zero or negative interval holds nothing back. If the device clock has been set back, the stored time can lie in the future, and a plain comparison would then silence the reminder until the clock caught up, so I treat a future timestamp as no restriction. I also read the current time once and use it for both the check and the saved value, so the two cannot disagree. Journey notifications save no timestamp, so there is nothing to measure an interval against. They stay outside the rule, even when a journey entry shares its campaign id with a local one that is being held back, and the comment there should say so.

Tests should go through `onReceive` with a stored local notification. They should pin down that a broadcast inside the interval neither shows the reminder nor changes the saved list, and that one after the interval does both. Further cases are a missing extra with a very recent `lastOccurredAt`, which must still show, a timestamp in the future, and a journey notification that still appears while the local one with the same id is silent.

@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * True when a local notification last shown at [lastOccurredAt] must stay silent at [now]
+     * because fewer than [minIntervalMinutes] minutes have passed. Without a positive interval or
+     * an earlier occurrence nothing is held back. An occurrence later than [now], as after the
+     * device clock was set back, is ignored so that it cannot block the reminder.
+     */
+    private fun isWithinMinInterval(
+        lastOccurredAt: ZonedDateTime?,
+        now: ZonedDateTime,
+        minIntervalMinutes: Int
+    ): Boolean {
+        if (minIntervalMinutes <= 0 || lastOccurredAt == null || lastOccurredAt.isAfter(now)) {
+            return false
+        }
+        return now.isBefore(lastOccurredAt.plusMinutes(minIntervalMinutes.toLong()))
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         inject(context, intent)
         if (context != null && intent != null) {
@@ -69,17 +86,21 @@
 
                 // The list is copied, and the matching entry is removed and re-added with
                 // lastOccurredAt set to now, which moves it to the end before the list is saved
-                // back.
+                // back. If the optional minIntervalMinutes extra holds the entry back, nothing is
+                // shown and the stored list stays as it is.
                 val localNotifications = sharedPreferencesStorage.localNotifications.toMutableList()
                 val notification = localNotifications.firstOrNull { it.campaignId == campaignId }
-                if (notification != null) {
+                val now = ZonedDateTime.now()
+                val minIntervalMinutes = intent.getIntExtra("minIntervalMinutes", 0)
+                if (notification != null && !isWithinMinInterval(notification.lastOccurredAt, now, minIntervalMinutes)) {
                     NotificationScheduler.showDefaultNotification(context, title, body, intent.extras ?: Bundle())
                     localNotifications.remove(notification)
-                    localNotifications.add(notification.copy(lastOccurredAt = ZonedDateTime.now()))
+                    localNotifications.add(notification.copy(lastOccurredAt = now))
                     sharedPreferencesStorage.localNotifications = localNotifications
                 }
 
-                // A matching journey notification is shown without any timestamp being saved.
+                // A matching journey notification is shown without any timestamp being saved, so
+                // minIntervalMinutes does not apply to it.
                 val journeyNotifications = sharedPreferencesStorage.userJourneyNotifications
                 val journeyNotification = journeyNotifications.firstOrNull { it.campaignId == campaignId }
                 if (journeyNotification != null) {
